On the device-setup step-two screen, the yes and no buttons stay live after one of them has been tapped. The container replacement does not run at once, so a quick second tap, or a tap on the other button, can start another replacement and push an extra step onto the back stack. Only the first choice on the screen should count, and after it the buttons should look unavailable. Returning to the step should make both choices available again.

Today `onClick` handles `yes_btn` and `no_btn` by checking `FragmentUtil.judgeGetActivityCanUse(this)` and then calling `FragmentUtil.replaceSupportFragment` with `R.id.container` and the next fragment class. The yes branch goes to `AutoWkqLinkDeviceFragment` and the no branch to `OperationTwoFragment`, both with `true, true` as the last two arguments. The only guard is whether the activity can be used. That probably checks that the fragment is attached and that the activity is still alive. It says nothing about whether this screen has already made its choice. A fragment replacement is probably committed asynchronously, so this view stays on screen and takes touches until the transaction runs. In that window a second tap passes the same check and starts a second replacement. With a back stack in play, the user then has to press back twice, or lands on the wrong step. Tapping yes and then no quickly is worse: both transactions are queued and the last one wins.

The fix belongs to this screen's own job, which is to offer one choice and then hand over the container. I want a per-view flag, `mStepChosen`, that is set on the first accepted tap. `onClick` returns early when the flag is set. The flag is checked together with the activity check, so an unusable activity still does nothing, as it does today, and leaves the flag unset so the user can try again. A small helper, `chooseStep`, sets the flag and disables both buttons. That way the user sees the choice has been taken, and disabled buttons stop most further clicks at the source.

I considered relying only on `setEnabled(false)` without a flag. The flag is cheap, though, and it also covers a click that is already on its way to the listener. Tracking the flag in `FragmentUtil` would be wrong, because that helper is shared and knows nothing about this screen.

The flag must not outlive the view. When the user comes back to this step from the back stack, the replaced fragment gets a fresh `onCreateView`. That happens after `onDestroyView` has unbound the old one, and the new buttons are inflated again. So I reset `mStepChosen` to false right after `ButterKnife.bind` in `onCreateView`. Without that reset, a fragment instance kept on the back stack would come back with both buttons dead. The generated binding still calls `target.onClick(view)` with the same signature, so nothing outside this class has to change.

Example: tapping yes twice quickly today passes the activity check twice and asks for two replacements with `AutoWkqLinkDeviceFragment`. With the flag, the first tap disables both buttons and requests one replacement, and the second tap returns before `FragmentUtil` is reached. Tapping no, pressing back and tapping yes now leads to `AutoWkqLinkDeviceFragment`, because the recreated view starts with the flag cleared. A test should pin down three things: two quick taps lead to one replacement, yes followed by no leads only to the yes target, and a view recreated from the back stack accepts a choice again.

@@ -54,11 +54,19 @@
      */
     Unbinder mUnbinder;
 
+    /**
+     * Set once the yes or no choice has started a replace of the container, so that further taps
+     * on this view cannot queue a second transaction. Cleared whenever a fresh view is created,
+     * for example when the user comes back to this step from the back stack.
+     */
+    boolean mStepChosen;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_wkqwifi_operation, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mStepChosen = false;
 
         initView();
 
@@ -87,21 +95,32 @@
 
     @OnClick({R.id.yes_btn, R.id.no_btn})
     public void onClick(View view) {
+        // Only the first choice on this view counts; the replace runs later, so a second tap would stack another step.
+        if (mStepChosen || !FragmentUtil.judgeGetActivityCanUse(this)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.yes_btn:
                 //自动配网
-                if (FragmentUtil.judgeGetActivityCanUse(this)) {
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, AutoWkqLinkDeviceFragment.class, "AutoLinkDeviceFragment", true, true);
-                }
+                chooseStep();
+                FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, AutoWkqLinkDeviceFragment.class, "AutoLinkDeviceFragment", true, true);
                 break;
 
             case R.id.no_btn:
-                if (FragmentUtil.judgeGetActivityCanUse(this)) {
-                    FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, OperationTwoFragment.class, "OperationTwoFragment", true, true);
-                }
+                chooseStep();
+                FragmentUtil.replaceSupportFragment((AppCompatActivity) getActivity(), R.id.container, OperationTwoFragment.class, "OperationTwoFragment", true, true);
                 break;
         }
 
+    }
+
+    /**
+     * Marks the choice as taken and greys out both buttons so the step cannot be chosen twice.
+     */
+    private void chooseStep() {
+        mStepChosen = true;
+        yes_btn.setEnabled(false);
+        no_btn.setEnabled(false);
     }
 
 
